A news item holds the current user's like state, the like count and the comment count as separate values. Whoever handles a tap has to keep them in step by hand, decide what a missing count means, and remember the old values in case the server refuses. Let the item itself record that the current user likes or unlikes it, or adds or removes a comment. A like change must be able to be confirmed, or taken back exactly, missing values included. Values set from outside win over an unsettled like. Counts changed this way never drop below zero. JSON and existing accessors stay as they are.

The class describes a news entry, and three of its values belong together in practice: isLikedByCurrentUser, likesCount and commentsCount. Today each one is a plain nullable field with a setter that assigns and does nothing more. Nothing ties the like state to the like count, so an item can say the user likes it while its count still leaves that like out.

The work therefore falls on callers. NewsFeedItemExt already reads the like count, substitutes zero when it is null, and flips the like state through setIsLikedByCurrentUser. That is the rule of this model living outside the model, and any other screen that offers a like button has to repeat it and agree on the same treatment of null.

The harder half is failure. A like button normally reacts at once and the request follows. If the request fails, the screen has to return to what it showed before. Doing the arithmetic backwards is not enough, because null is a real value here: the comment on isLikedByCurrentUser says that null means not supplied and differs from false. Once null has become 1, subtracting one gives 0, which claims knowledge the item never had.

So I want the item to remember the values it had before the user's change. Two private fields hold the confirmed like state and the confirmed count, and a boolean says whether they mean anything. The boolean is needed because null in either of the two is a legitimate remembered value, so null cannot double as "nothing pending".

Those three fields must not reach the JSON. The other fields shown around them carry SerializedName, and Gson skips transient fields by default, so marking the new ones transient keeps them out in both directions. A Gson instance built with its own modifier exclusions could behave differently; that is worth a quick check where the instance is configured, though the default is probably in use. If an item is written out while a like is pending, it carries the values currently displayed.

The public operations are like, unlike and toggleLike, with confirmLikeChange and revertLikeChange to settle the outcome and isLikeChangePending to ask about it. I considered one method taking a boolean, but the two verbs read better at the call site, and both can share a private changeLike. Calling like on an item that is already liked returns false and touches nothing, so a repeated call cannot count the same user twice.

There are only two effective like states, since null is treated as not liked when the user acts. While a change is pending, the displayed state is therefore always the opposite of the confirmed one. A second change before the first is settled can only lead back to the confirmed state, so changeLike simply reverts in that case. Rapid taps cannot make the count drift, because the count returns to the remembered value rather than being adjusted again.

Take an item with isLikedByCurrentUser null and likesCount null. Under the present lines a caller sets true and 1 itself, and after a failed request it has only 1 and true to work from unless it saved the old pair. With the new methods, like gives true and 1, and revertLikeChange gives null and null again. With false and 7, like gives true and 8, and then either unlike or a revert gives false and 7.

Stale counts need a floor. An item can arrive liked with likesCount 0 if the server computes the two at different moments. Unlike then yields false and 0 rather than -1, and reverting yields true and 0. For an unknown count, adding produces 1, in line with the zero that NewsFeedItemExt assumes for a missing like count, whereas removing leaves null, since taking one from an unknown number says nothing about the number.

The existing setters need one decision: what happens if setLikesCount or setIsLikedByCurrentUser is called while a like is pending. They must still store exactly what they are given, because callers rely on that. If the remembered pair survived, though, a later revert would overwrite fresher data with older data. So both setters now discard it, and the value from outside becomes the new starting point. For a caller that only uses setters nothing is ever pending, and the result is the same as today.

This has a cost I accept. If only the count is refreshed in the middle of a request and that request then fails, revertLikeChange returns false and the tapped like state stays until it is set again. The alternative is to guess whether the refreshed count already includes the user's like, and the item has no means of knowing. The boolean result at least lets the caller notice that nothing was restored.

Likewise, one remembered state cannot model several overlapping requests. If a like is sent, then an unlike, and only the unlike fails, the item has already returned to its confirmed state and has nothing to undo. A caller should let one request settle before sending the next, and isLikeChangePending helps with that. A queue of changes inside a model object would be far more than a feed entry should carry.

Comments get a smaller treatment. A user can add several, so there is no two-state flip to exploit, and a comment is usually counted once it has been accepted. commentAdded and commentRemoved just shift the count by the same rules for null and zero, through a shared shiftCount. They leave commentsEnabled alone, as that flag says whether commenting is allowed and not whether a comment happened. The class keeps its equality on the inherited id, so changing counts on an item held in a set or map does not disturb the collection.

Tests should pin the null and null round trip, the false and 7 round trip, a double toggle, a repeated like, an unlike at 0, and a revert after each of the two setters. A revert after confirmLikeChange should return false and keep the liked values. For comments, null goes to 1 on adding and stays null on removing. One more test should serialise an item with a pending like through a default Gson setup and check that no new keys appear.

@@ -1,10 +1,11 @@
 /*
  * Extends the generic feed item with the news-specific values Gson reads from JSON: title
  * visibility, source, like, comment and image counts, video link, end date, the current user's
- * like state and whether comments are open. Every field other than title visibility is optional
- * and stays null when its key is absent. Equality and hash code depend only on the inherited id,
- * so two items with the same id count as the same entry in sets and maps even when their counts or
- * flags differ.
+ * like state and whether comments are open. Every one of these other than title visibility is
+ * optional and stays null when its key is absent. The item also records the current user's own
+ * likes and comments, and can take back a like that was not accepted; what it remembers for that
+ * is not part of the JSON. Equality and hash code depend only on the inherited id, so two items
+ * with the same id count as the same entry in sets and maps even when their counts or flags differ.
  */
 package com.melvitec.sdk.model;
 
@@ -20,6 +21,9 @@
 /**
  * News (generic) feed item.
  *
+ * <p>A like made through {@link #like()}, {@link #unlike()} or {@link #toggleLike()} shows at once
+ * and stays pending until {@link #confirmLikeChange()} or {@link #revertLikeChange()} settles it.
+ *
  */
 public class NewsFeedItem extends FeedItem {
 
@@ -35,10 +39,16 @@
     @Nullable
     private String source;
 
+    /**
+     * Includes the current user's own like, also while that like is still pending.
+     */
     @SerializedName("likesCount")
     @Nullable
     private Integer likesCount;
 
+    /**
+     * Null means the number is unknown, which differs from zero.
+     */
     @SerializedName("commentsCount")
     @Nullable
     private Integer commentsCount;
@@ -57,7 +67,7 @@
 
     /**
      * Null means the value was not supplied, which differs from false; callers must check for null
-     * before unboxing.
+     * before unboxing. When the user changes the like, null is treated as not liked.
      */
     @SerializedName("isLikedByCurrentUser")
     @Nullable
@@ -70,6 +80,25 @@
     @SerializedName("commentsEnabled")
     @Nullable
     private Boolean commentsEnabled;
+
+    /**
+     * True while a like change of the current user is neither confirmed nor reverted. Transient,
+     * like the two values below, so that Gson leaves it out of the JSON by default.
+     */
+    private transient boolean likeChangePending;
+
+    /**
+     * Like state before the pending change. Null is a valid remembered value, so only
+     * likeChangePending tells whether there is something to go back to.
+     */
+    @Nullable
+    private transient Boolean confirmedLikeState;
+
+    /**
+     * Number of likes before the pending change, null if it was unknown.
+     */
+    @Nullable
+    private transient Integer confirmedLikesCount;
 
     /**
      * Whether the title is visible in the news feed.
@@ -96,7 +125,7 @@
     }
 
     /**
-     * Number of likes.
+     * Number of likes, with a pending like change of the current user already counted.
      */
     @Nullable
     public Integer getLikesCount() {
@@ -105,6 +134,8 @@
 
     public void setLikesCount(@Nullable Integer likesCount) {
         this.likesCount = likesCount;
+        // A value from outside is newer than the remembered one, so a revert must not undo it.
+        forgetConfirmedLike();
     }
 
     /**
@@ -120,6 +151,31 @@
     }
 
     /**
+     * Counts a comment the current user has added. An unknown count becomes one.
+     */
+    public void commentAdded() {
+        commentsCount = shiftCount(commentsCount, 1);
+    }
+
+    /**
+     * Takes a comment the current user has removed off the count. An unknown count stays unknown.
+     */
+    public void commentRemoved() {
+        commentsCount = shiftCount(commentsCount, -1);
+    }
+
+    /**
+     * Moves a count by the given step without letting it drop below zero.
+     */
+    @Nullable
+    private static Integer shiftCount(@Nullable Integer count, int step) {
+        // Something added to an unknown count is at least there itself; something removed from it
+        // tells nothing about the rest.
+        if (count == null) return step > 0 ? Integer.valueOf(step) : null;
+        return Math.max(0, count + step);
+    }
+
+    /**
      * Video URL.
      */
     @Nullable
@@ -144,7 +200,7 @@
     }
 
     /**
-     * Whether the current user likes the news.
+     * Whether the current user likes the news, with a pending like change already applied.
      */
     @Nullable
     public Boolean isLikedByCurrentUser() {
@@ -153,6 +209,84 @@
 
     public void setIsLikedByCurrentUser(@Nullable Boolean isLikedByCurrentUser) {
         this.isLikedByCurrentUser = isLikedByCurrentUser;
+        // Same rule as for the likes count: the value from outside wins over the remembered one.
+        forgetConfirmedLike();
+    }
+
+    /**
+     * Records that the current user likes the news and counts the like.
+     *
+     * @return false if the news was already liked and nothing changed
+     */
+    public boolean like() {
+        return changeLike(true);
+    }
+
+    /**
+     * Records that the current user no longer likes the news and takes the like off the count.
+     *
+     * @return false if the news was not liked and nothing changed
+     */
+    public boolean unlike() {
+        return changeLike(false);
+    }
+
+    /**
+     * Switches between liked and not liked.
+     *
+     * @return whether the news is liked afterwards
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(isLikedByCurrentUser);
+        changeLike(liked);
+        return liked;
+    }
+
+    /**
+     * Whether a like change of the current user still waits to be confirmed or reverted.
+     */
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    /**
+     * Keeps the pending like change for good. Does nothing if no change is pending.
+     */
+    public void confirmLikeChange() {
+        forgetConfirmedLike();
+    }
+
+    /**
+     * Restores the like state and the likes count from before the pending change, nulls included.
+     *
+     * @return false if no change was pending and nothing was restored
+     */
+    public boolean revertLikeChange() {
+        if (!likeChangePending) return false;
+        isLikedByCurrentUser = confirmedLikeState;
+        likesCount = confirmedLikesCount;
+        forgetConfirmedLike();
+        return true;
+    }
+
+    private boolean changeLike(boolean liked) {
+        if (liked == Boolean.TRUE.equals(isLikedByCurrentUser)) return false;
+        // A pending change always shows the opposite of the confirmed state, so changing the like
+        // once more leads straight back to it.
+        if (likeChangePending) return revertLikeChange();
+
+        confirmedLikeState = isLikedByCurrentUser;
+        confirmedLikesCount = likesCount;
+        likeChangePending = true;
+        isLikedByCurrentUser = liked;
+        likesCount = shiftCount(likesCount, liked ? 1 : -1);
+        return true;
+    }
+
+    private void forgetConfirmedLike() {
+        likeChangePending = false;
+        confirmedLikeState = null;
+        confirmedLikesCount = null;
     }
 
     /**
